The banner and interstitial load paths each build the same request by hand: a muted-audio AppLovin extras bundle, an AdRequest carrying it, and the global request configuration applied just before loading. The two copies can drift apart, for example if one path gains a new extra or a different configuration. The request should be defined once for both, with no change in what either path sends.

Right now `loadBanner` and `loadInterstitial` repeat the same three statements. Each creates `new AppLovinExtras.Builder().setMuteAudio(true).build()`, wraps that in `new AdRequest.Builder().addNetworkExtrasBundle(ApplovinAdapter.class, extras).build()`, and then calls `MobileAds.setRequestConfiguration(RequestConfigProvider.getRequestConfiguration())`. The class comment promises that both load paths attach muted AppLovin extras and apply the shared configuration before each request. Nothing in the code enforces that promise. It only holds because someone copied the block by hand. If one path changes and the other doesn't, the class comment becomes quietly false and the two ad formats start sending different requests.

I'll pull those statements into one private static method in the class. It builds the extras and the request, applies the request configuration, and returns the `AdRequest`. It has to be static because `loadBanner` is static, and `loadInterstitial` can call a static method just as easily. I thought about caching a single `AdRequest` in a field instead. That would change behaviour, though. The configuration call has to run before every load so that it picks up whatever `RequestConfigProvider` returns at that moment, and a cached request would also need its own invalidation logic. A method that runs the same steps each time keeps the behaviour exact.

Order matters here, and so does where exceptions can escape. In both places today the extras are built first, then the request, and only then is the configuration set. The helper keeps that order, and each caller invokes it at the same point where the block used to be. In `loadBanner` the block sits after `setAdSize` and before the `try` that wraps `setAdListener` and `loadAd`. The helper call stays outside that `try`, so anything thrown while building still propagates exactly as it does now rather than turning into `onAdFailed`. In `loadInterstitial` the call stays after `adUnitId.trim()` and before `InterstitialAd.load`. The banner path's comment about applying the configuration globally before each load moves onto the helper, because that is where the call now lives. The class-level comment stays accurate.

Take a banner load for a non-empty id like "ca-x". Today it builds the bundle with mute set to true, builds the request, sets the configuration, attaches `AdMobListener`, and calls `loadAd`. After the change the steps are identical, and the only difference is that the first three now happen inside the helper. Take an interstitial load for " ca-y ". It trims to "ca-y", gets the same muted request, the configuration is set just before `InterstitialAd.load`, and `InterstitialLoadCallback2` receives the same `reloadOnFail` and listener. Empty or null ids still return early in both paths, before any request is built.

No public name changes, so `AdsHandler`'s calls to `loadBanner` and `loadInterstitial` and the callbacks' call to `loadInterstitial` compile untouched. A test should check two things. First, that both paths pass a request whose AppLovin network extras bundle has muted audio. Second, that `MobileAds.setRequestConfiguration` runs before every load call, including repeated loads.

@@ -68,13 +68,7 @@
       AdSize minimumAdaptiveBannerAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
       bannerAd.setAdSize(minimumAdaptiveBannerAdSize);
 
-      Bundle extras = new AppLovinExtras.Builder().setMuteAudio(true).build();
-
-      AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(ApplovinAdapter.class, extras).build();
-
-      // The configuration is applied globally before each load, so the request uses the current
-      // settings.
-      MobileAds.setRequestConfiguration(RequestConfigProvider.getRequestConfiguration());
+      AdRequest adRequest = buildMutedAdRequest();
       try {
         bannerAd.setAdListener(new AdMobListener(bannerAd, callback));
         bannerAd.loadAd(adRequest);
@@ -104,14 +98,22 @@
     // Trimming happens after the empty check, and the trimmed id is what gets requested.
     adUnitId = adUnitId.trim();
 
+    AdRequest adRequest = buildMutedAdRequest();
+    // reloadOnFail is passed to the load callback, which decides from it whether the listener
+    // hears the result.
+    InterstitialAd.load(context, adUnitId, adRequest, new InterstitialLoadCallback2(this, reloadOnFail, listener));
+  }
+
+  // Builds the request shared by banner and interstitial loads: AppLovin extras with muted audio.
+  // The configuration is applied globally before each load, so the request uses the current
+  // settings.
+  private static AdRequest buildMutedAdRequest() {
     Bundle extras = new AppLovinExtras.Builder().setMuteAudio(true).build();
 
     AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(ApplovinAdapter.class, extras).build();
 
     MobileAds.setRequestConfiguration(RequestConfigProvider.getRequestConfiguration());
-    // reloadOnFail is passed to the load callback, which decides from it whether the listener
-    // hears the result.
-    InterstitialAd.load(context, adUnitId, adRequest, new InterstitialLoadCallback2(this, reloadOnFail, listener));
+    return adRequest;
   }
 
   public final void showInterstitial(Activity activity, AppFullAdsListener listener, String placementId, boolean reloadOnDismiss) {
